The share link sheet takes its "shareLink" argument from whatever entry the navigation controller currently has on top. It ignores the back stack entry it is actually being composed for. While another destination sits above the sheet, or while the sheet animates out after navigating up, the top entry belongs to a different destination. The sheet then goes blank, or shows another destination's link. It should always render the link that was passed to its own entry, for as long as that entry is composed.

Today `invoke` receives the `NavBackStackEntry` it is composed for as `backStackEntry`. It only passes that entry to `Intrinsics.checkNotNullParameter` and otherwise ignores it. The arguments come from `this.navigator.getCurrentBackStackEntry()` instead. The existing comment already points this out. The two entries are the same only while the sheet is the topmost destination and nothing is moving. Navigation keeps composing an entry's content in other situations: during exit and enter transitions, and while a destination is pushed over it. In those cases the current entry is some other destination, and its arguments have nothing to do with this sheet.

There are two concrete outcomes. First, say the sheet's entry carries a "shareLink" JSON string and the user navigates to a destination without such an argument. `currentBackStackEntry.getArguments()` then has no "shareLink" key, `getString` returns null, and the sheet composes nothing while it is still on screen or animating away. The content vanishes mid-transition. Second, suppose the top entry is itself a share link destination with a different JSON string. The older sheet parses that string and shows the newer link. For as long as both are composed, two sheets display the same data, which is wrong for the older one.

The fix is to read the arguments from `backStackEntry`, the parameter navigation hands to the content lambda for exactly this purpose. Another option would be to keep `getCurrentBackStackEntry()` and compare it with the parameter before using it. That only turns a wrong link into a blank sheet and keeps the disappearing content during transitions, so it does not solve anything. Looking the entry up by route on the back stack would also work, but it is more roundabout and fails in the same way when two sheets share a route. The parameter is always the right entry.

Because `backStackEntry` has already passed `checkNotNullParameter`, the outer `if (currentBackStackEntry != null)` has nothing to guard any more and goes away. The rest of the block moves one level out and is otherwise unchanged. That covers the bundle check, the `getString("shareLink")` lookup, the `ShareLinkTypeToken` parse inside the try, the `printStackTrace` fallback to null for malformed JSON, and the final null check before calling `ShareLinkKt.ShareLinkSheet` with a `NavigateUpHandlerB`. Navigating up still goes through `this.navigator`, which is the correct use of the controller, so the field and the constructor stay. `AppNavigation` builds this lambda with `new ShareLinkSheet(navigator)`, and that call is unaffected.

Two comments have to change. The class header says the JSON is read from "the current back stack entry's arguments" and lists a missing entry among the silent cases. After the change the entry is the one being composed. A null entry was never silent anyway, since the parameter check throws on it. So the header should speak of the entry the content is composed for and list only the arguments, the string and the parsed value as things that can be missing. The inline comment that describes reading the controller's entry becomes false and is replaced by one explaining why the parameter is used.

Edge cases stay as they were. An entry without arguments, an entry whose bundle lacks "shareLink", JSON that Gson rejects, and JSON that parses to null still compose nothing and raise nothing. The one behavioural difference is which bundle is consulted. When the sheet is the settled top destination, the parameter and the current entry are the same object, so the steady-state rendering is identical.

As an example, take the sheet's entry with "shareLink" set to some valid JSON, and a plain destination without arguments pushed above it. At present the lambda reads the plain destination's bundle. `getArguments()` returns null or lacks the key, and nothing is drawn. With the change, the same recomposition reads the sheet's own bundle, parses the JSON into a `ShareLink` and still renders it. For a second example, put two sheets on the stack with JSON A below and JSON B on top. At present both render B. With the change, the lower one renders A and the upper one renders B.

A test should compose the lambda with a `NavBackStackEntry` whose arguments hold a known JSON string, while the controller's current entry is a different entry with other or no arguments. It should then check that `ShareLinkSheet` is called with the link from the parameter's bundle. The existing silent cases should also stay covered: no bundle, no key, malformed JSON, and JSON "null" each compose nothing.

@@ -1,9 +1,9 @@
 /*
  * Content lambda for a navigation destination. It reads a JSON string under "shareLink" from the
- * current back stack entry's arguments, parses it with Gson as the type given by
+ * arguments of the back stack entry it is composed for, parses it with Gson as the type given by
  * ShareLinkTypeToken, and renders ShareLinkKt.ShareLinkSheet with a NavigateUpHandlerB. If the
- * entry, the arguments, the string or the parsed value is missing, nothing is composed and no
- * error is raised.
+ * arguments, the string or the parsed value is missing, nothing is composed and no error is
+ * raised.
  */
 package app.navigation;
 
@@ -40,28 +40,26 @@
         Composer composer2 = composer;
         num.getClass();
         Intrinsics.checkNotNullParameter(backStackEntry, "it");
-        // Reads the NavController's current entry rather than the backStackEntry parameter, which
-        // is only null-checked.
-        NavBackStackEntry currentBackStackEntry = this.navigator.getCurrentBackStackEntry();
-        if (currentBackStackEntry != null) {
-            BaseBundle bundle = currentBackStackEntry.getArguments();
-            if (bundle != null) {
-                String string = bundle.getString("shareLink");
-                if (string != null) {
-                    Type type = new ShareLinkTypeToken().getType();
-                    Object parsed;
-                    try {
-                        parsed = JsonHelper.gson.fromJson(string, type);
-                    } catch (Exception e) {
-                        // Malformed JSON is printed and treated like a missing value, so bad input
-                        // composes nothing instead of throwing out of the lambda.
-                        e.printStackTrace();
-                        parsed = null;
-                    }
-                    ShareLink shareLink = (ShareLink) parsed;
-                    if (shareLink != null) {
-                        ShareLinkKt.ShareLinkSheet(shareLink, new NavigateUpHandlerB(this.navigator), null, composer2, 0, 4);
-                    }
+        // Reads the arguments of the entry this content is composed for. The NavController's
+        // current entry is a different one while another destination sits on top of this sheet
+        // or while the sheet animates out, so reading it would show the wrong link or none.
+        BaseBundle bundle = backStackEntry.getArguments();
+        if (bundle != null) {
+            String string = bundle.getString("shareLink");
+            if (string != null) {
+                Type type = new ShareLinkTypeToken().getType();
+                Object parsed;
+                try {
+                    parsed = JsonHelper.gson.fromJson(string, type);
+                } catch (Exception e) {
+                    // Malformed JSON is printed and treated like a missing value, so bad input
+                    // composes nothing instead of throwing out of the lambda.
+                    e.printStackTrace();
+                    parsed = null;
+                }
+                ShareLink shareLink = (ShareLink) parsed;
+                if (shareLink != null) {
+                    ShareLinkKt.ShareLinkSheet(shareLink, new NavigateUpHandlerB(this.navigator), null, composer2, 0, 4);
                 }
             }
         }
